The channel upload only sends the eight device fields the SDK collects itself under "info". A game cannot attach anything of its own, such as its game version, even though the comment notes the gv, sc and net keys exist and are simply never sent. Callers should be able to pass extra key/value pairs that travel inside the same signed "info" JSON. Those pairs must not overwrite the fields the SDK collects. The existing one-argument upload call, and the no-argument device info method, must behave exactly as today.

Today `uploadInfo` builds a map with game_id, app_id, user_id, channel and info, then computes the sign over those five and posts it. The info value comes from `getDeviceInfo()`, which fills a `HashMap` with eight fixed keys: dn, osv, sdkv, imei, ad_id, and_id, os and did. It then turns the map into one JSON string with `JsonUtils.map2JsonString`. Nothing a caller holds can reach that map. The comment above it says the sc, net and gv keys are not sent, so the payload has known slots that the SDK leaves empty and a game has no way to fill.

The need is a way for the game to contribute its own fields. The natural place for them is inside "info" rather than as new top-level parameters. The top-level names form the request contract with the server, and the sign is computed over exactly those names. Adding arbitrary top-level keys would change what the server verifies. Putting the extras into the info JSON keeps the top-level parameter set unchanged. Because info is already one of the signed values, the extras are covered by the sign without moving the `getSign` call.

The code suggests two shapes. One is a setter on the model that stashes extras in a field before `uploadInfo` runs. That makes the model stateful, and the extras would linger into later calls on the same instance. The other is an explicit parameter. I go with the parameter. I add `uploadInfo(Map<String, Object> extraInfo, UploadInfoCallBack callBack)` and `getDeviceInfo(Map<String, Object> extraInfo)`. The existing `uploadInfo(callBack)` and `getDeviceInfo()` delegate with null. A caller constructs `new ChannelModel().uploadInfo(new ChannelModel.UploadInfoCallBack() {...})` and still resolves to the one-argument method. It still produces the same request, because a null extraInfo merges nothing.

The merge rule matters more than the plumbing. The collected fields identify the device: did, imei, and_id and os. If an extra entry could replace them, a careless game passing "os" or "did" would silently change what the server records for the device. So collected keys win, and an extra entry can only add a key that is not already in the map. I check with `containsKey` rather than `get() != null`. That means a collected field whose value happens to be null, such as ad_id when `advertisingId` was never filled, is still treated as taken. An extra entry cannot fill it. The set of keys the SDK owns stays fixed regardless of what was available at runtime, which is easier to reason about and to document.

Null keys and null values in extraInfo are skipped. A null key has no meaning in JSON. I probably should not rely on how `map2JsonString` renders a null value, since the SDK's own fields are the only ones it has been fed so far. Skipping them keeps the caller's nulls from turning into odd output. An empty or null extraInfo leaves the map exactly as it was built before, so the JSON for the default path does not change.

Here is an example. With extraInfo holding "gv" mapped to "1.2.0", the present code cannot send that value at all. The info JSON has only the eight collected keys. Under the new lines the same eight keys appear with their same values, plus gv with "1.2.0". Since info is a signed value, the sign changes accordingly, which is what the server expects for any different info string. A second case is extraInfo holding "os" mapped to 2 and "net" mapped to null. The os entry is ignored because the map already contains "os" with 1. The net entry is ignored because its value is null. The resulting info is identical to what `getDeviceInfo()` returns today.

Several comments have to follow the change. The header comment says `getDeviceInfo` supplies the device fields as one JSON string. It should also say that caller-supplied extras are merged in without overriding collected fields. The comment inside `getDeviceInfo` claims sc, net and gv are not sent. That is no longer strictly true, because a caller may now supply them, so I reword it to say they are not collected here. The sign comment stays true: the sign is still computed last over the other five parameters, and the extras live inside one of them. The javadoc on the original `uploadInfo` stays as it is. The new overload gets its own javadoc describing null handling and the no-override rule.

I leave the HTTP setup, the callback behaviour and the `onError` ordering untouched. The new overload simply contains the body that used to live in the one-argument method. The only difference in the body is that `getDeviceInfo(extraInfo)` replaces `getDeviceInfo()`. The `(HashMap<String, Object>) paramsMap` cast is still valid because paramsMap is still created as a `HashMap`. No new imports are needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things. `getDeviceInfo()` and `getDeviceInfo(null)` return the same string. An empty map also gives that string. An extra key such as gv appears in the output with its value. An extra entry named os, did or imei does not change the collected value. Null keys and null values are dropped. A further check should confirm that an extra entry for a collected key whose value is null still does not fill it. The existing upload test should keep passing unchanged through the one-argument path.

The caller's map is only read, never stored or mutated. A caller can reuse it across uploads without it picking up the SDK's own fields. The model also stays free of per-call state.

@@ -1,7 +1,8 @@
 /*
  * Posts the game, app, channel user and device details to an upload endpoint and passes the reply
  * to a caller callback. uploadInfo builds the parameter map, signs it with BaseModel's getSign and
- * posts it; getDeviceInfo supplies the device fields as one JSON string under "info".
+ * posts it; getDeviceInfo supplies the device fields as one JSON string under "info", with any
+ * caller-supplied extra entries merged in without overriding the collected fields.
  */
 package com.jaltano.channel.model;
 
@@ -31,12 +32,22 @@
      * error, along with the code and message in both cases.
      */
     public void uploadInfo(final UploadInfoCallBack callBack) {
+        uploadInfo(null, callBack);
+    }
+
+    /**
+     * Same as uploadInfo(callBack), but extraInfo's entries are added to the "info" JSON next to
+     * the collected device fields. extraInfo may be null or empty. Entries with a null key or a
+     * null value are skipped, and an entry whose key matches a collected field never replaces it.
+     * The extra entries travel inside "info" and so are covered by the sign.
+     */
+    public void uploadInfo(final Map<String, Object> extraInfo, final UploadInfoCallBack callBack) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("game_id", SdkManager.getInstance().getSdkInfo().gameId);
         paramsMap.put("app_id", SdkManager.getInstance().getSdkInfo().appId);
         paramsMap.put("user_id", BnSdkData.getInstance().getChannelLoginEntity().getUid());  //通道sdk用户id
         paramsMap.put("channel", SdkManager.getInstance().getSdkInfo().xmlChannel);
-        paramsMap.put("info", getDeviceInfo());
+        paramsMap.put("info", getDeviceInfo(extraInfo));
         // The sign is computed last over the five other parameters, so a parameter added after
         // this line would not be covered by it.
         paramsMap.put("sign", getSign(paramsMap));
@@ -70,8 +81,17 @@
      * 获取设备信息json字符串
      */
     public String getDeviceInfo() {
+        return getDeviceInfo(null);
+    }
+
+    /**
+     * 获取设备信息json字符串, with extraInfo's entries merged in. extraInfo may be null. Entries
+     * with a null key or value are skipped, and collected fields are never overridden, even when
+     * their own value is null.
+     */
+    public String getDeviceInfo(Map<String, Object> extraInfo) {
         // Key names match the constants in SDKParamKey.DeviceInfo; the sc, net and gv keys are not
-        // sent.
+        // collected here, but a caller may supply them through extraInfo.
         HashMap<String, Object> deviceInfoMap = new HashMap<>();
         deviceInfoMap.put("dn", DeviceInfoManager.getInstance().getDeviceName()); // 设备名字
         deviceInfoMap.put("osv", Build.VERSION.RELEASE); // 操作系统版本
@@ -81,6 +101,17 @@
         deviceInfoMap.put("and_id", DeviceInfoManager.getInstance().getAndroidID()); // Android ID
         deviceInfoMap.put("os", 1);// 操作系统: 1.Android
         deviceInfoMap.put("did", DeviceInfoManager.getInstance().getDeviceUUID());// 设备UUID
+        if (extraInfo != null) {
+            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Collected fields always win, so an extra entry can only add a new key.
+                if (key == null || value == null || deviceInfoMap.containsKey(key)) {
+                    continue;
+                }
+                deviceInfoMap.put(key, value);
+            }
+        }
         return JsonUtils.map2JsonString(deviceInfoMap);
     }
 
